An attribute can end up with two different answers for "no constraint on this side". A bound nobody has set reads back as null, but a bound set from empty or whitespace-only text reads back as that text, so code that tests for null takes it for a real limit. A missing lower or upper constraint should always read as null, however the blank value got into the record. Bounds with real content must come back exactly as they were given, surrounding spaces included, and a read-only attribute must keep refusing changes.

The two constraint bounds are plain strings, and neither field has an initial value, so an attribute whose bounds are never touched reports null for both. That is the natural way for this record to say there is no limit on a side. The setters, however, store whatever they receive, and the getters hand the field straight back. An empty string passed to setLowerConstraintValue therefore comes out of getLowerConstraintValue as an empty string, and the record now has a second way of saying the same thing.

This is not a far-fetched input. The XML side of the program writes the lower bound through a null-to-empty conversion, so an attribute with no lower bound leaves as an empty element. The XML reader passes its character string directly to both setters. An export followed by an import therefore probably turns a null bound into an empty one, and whitespace inside the element could arrive the same way. I would still confirm how the reader treats empty elements, but the record should not depend on that answer.

The consequence is quiet. Nothing fails when the blank is stored; the trouble comes later, when some code asks whether a bound exists by comparing it with null. It gets a non-null string, concludes that there is a limit, and then either tries to interpret an empty text as a value or compares against it. The cause sits in this class, because it is the one place that knows both fields mean a bound or the absence of one.

I want null to be the single form for absence, rather than the empty string. Null is already what an untouched attribute returns, so every caller that reads a bound has to cope with it today. Choosing the empty string would change the answer for every attribute that has never had a bound, and would make existing null tests wrong instead of right. The XML writer's null-to-empty conversion also shows that null is an expected value for the lower bound there.

Normalising only in the setters is tempting, since it keeps the fields clean, but the fields are public. Code that assigns lowerConstraintValue directly never passes through a setter, and a blank placed that way would still leak out of the getter. Normalising only in the getters has the opposite gap: anyone reading the field after a setter call would see the blank. So I apply the same rule on both paths, and put it in one private helper so that the lower and upper sides cannot drift apart.

The helper answers null for null, for an empty string, and for a string that is empty after trimming. Anything else it returns untouched. Trimming is used only to decide whether there is content; the trimmed text itself is thrown away. I considered storing the trimmed value, since stray spaces around a number look like noise, but these bounds are not parsed here and may belong to attributes where the spaces matter. Altering real content would be a different decision from recognising a missing one.

Some concrete values make the difference plain. Today, setting the lower bound to "" and reading it gives "", and setting it to three spaces gives three spaces; afterwards both give null. Setting it to "10" gives "10" before and after, and " 10 " keeps both of its spaces before and after. The upper bound follows the same pattern. Passing null gives null in either case, so a caller that clears a bound deliberately sees no change.

The order inside the setters matters. verifyNotReadOnly stays the first statement, ahead of the normalisation, so a read-only attribute refuses a blank value just as it refuses any other. It would be wrong to treat setting a blank on an already unbounded attribute as harmless and let it through. The getters do not write the normalised value back into the field either: a read should not modify a record, least of all one that is meant to be read-only.

There is one effect beyond the getters' direct callers. The action code takes the upper bound from its getter when it builds its values for the database, so a blank bound probably now goes there as null instead of as blank text. An attribute with no upper bound set already supplies null at that point, so this is not a new kind of value. Rows already saved with blank text need no conversion, since the getter treats them as absent once they are loaded.

The documentation has to follow the behaviour. The comment on the bounds says that nothing parses them or checks that lower sits below upper, and that remains true, so I keep it. What it lacks is any statement of what a missing bound looks like, and that gap is how the two forms could coexist. I also want it to warn that direct assignment can still leave a blank in the field, and to point readers at the getter.

I am deliberately leaving the ordering of the two bounds alone. Rejecting a lower value above the upper one in a setter would break a legitimate move from a range of 1 to 5 to a range of 10 to 20, because the first call would pass through a temporarily inverted state. It would also need to know how to compare the text. That is a separate question from whether a bound exists at all.

A test should cover each side independently with null, "", a whitespace-only string, "10" and " 10 ", checking the getter after the setter and the field as well. It should also assign a blank straight to each public field and expect the getter to answer null. One more case should try a blank on a read-only attribute and expect the usual refusal, with the previous bound still in place. Setting one side to blank while the other holds a value should leave that other value alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute record: id, type, name, enumeration id, lower and upper constraint values
- * kept as strings, a global flag and a modification stamp. Every setter calls verifyNotReadOnly
- * before it writes. The attribute id also serves as the cache id.
+ * kept as strings, a global flag and a modification stamp. A constraint value that is empty or only
+ * whitespace means that there is no constraint on that side, and the getters report it as null.
+ * Every setter calls verifyNotReadOnly before it writes. The attribute id also serves as the cache
+ * id.
  */
 package com.brinera.planning.sql;
 
@@ -18,10 +20,17 @@
   public String  attributeName;
   public int     enumerationId;
   /**
-   * Constraint bounds are plain strings; nothing here parses them or checks that lower sits below
-   * upper.
+   * Lower constraint bound as a plain string, null when there is none. Nothing here parses the
+   * bounds or checks that lower sits below upper.
+   * <p>
+   * The field is public, so code that assigns it directly can still leave a blank string in it.
+   * Read it through getLowerConstraintValue, which reports a blank bound as null.
    */
   public String  lowerConstraintValue;
+  /**
+   * Upper constraint bound as a plain string, null when there is none. As with the lower bound,
+   * read it through its getter, getUpperConstraintValue.
+   */
   public String  upperConstraintValue;
   /**
    * Kept as an int and starts at 0.
@@ -95,24 +104,48 @@
     return enumerationId;
   }
 
+  /**
+   * Sets the lower bound. A value with content is stored exactly as given, including any spaces
+   * around it.
+   *
+   * @param lowerConstraintValue the bound; null, empty or whitespace-only text means no lower bound
+   */
   public void setLowerConstraintValue(String lowerConstraintValue) {
     verifyNotReadOnly();
 
-    this.lowerConstraintValue = lowerConstraintValue;
+    this.lowerConstraintValue = constraintValueOrNull(lowerConstraintValue);
   }
 
+  /**
+   * Returns the lower bound as it was given.
+   *
+   * @return the bound, or null if there is no lower bound; never a blank string
+   */
   public String getLowerConstraintValue() {
-    return lowerConstraintValue;
+    // The public field may have been assigned without going through the setter.
+    return constraintValueOrNull(lowerConstraintValue);
   }
 
+  /**
+   * Sets the upper bound. A value with content is stored exactly as given, including any spaces
+   * around it.
+   *
+   * @param upperConstraintValue the bound; null, empty or whitespace-only text means no upper bound
+   */
   public void setUpperConstraintValue(String upperConstraintValue) {
     verifyNotReadOnly();
 
-    this.upperConstraintValue = upperConstraintValue;
+    this.upperConstraintValue = constraintValueOrNull(upperConstraintValue);
   }
 
+  /**
+   * Returns the upper bound as it was given.
+   *
+   * @return the bound, or null if there is no upper bound; never a blank string
+   */
   public String getUpperConstraintValue() {
-    return upperConstraintValue;
+    // The public field may have been assigned without going through the setter.
+    return constraintValueOrNull(upperConstraintValue);
   }
 
   public void setGlobal(int global) {
@@ -148,4 +181,19 @@
   public String getModifiedBy() {
     return modifiedBy;
   }
+
+  /**
+   * Gives a missing constraint bound its single form, null. Trimming only decides whether the text
+   * has any content; a bound that has some is returned unchanged.
+   *
+   * @param constraintValue a lower or upper bound, may be null
+   * @return the same string, or null if it is null, empty or only whitespace
+   */
+  private static String constraintValueOrNull(String constraintValue) {
+    if (constraintValue == null || constraintValue.trim().isEmpty()) {
+      return null;
+    }
+
+    return constraintValue;
+  }
 }
